Getting the shared Google ad controller factory costs more than it should. Once the factory exists, every call to instance() still pays for synchronization that only the very first call needs, even though the object never changes afterwards. This lookup probably sits in front of each Google ad request, so its steady state should be as close to free as possible. Please make repeated lookups cheap. The factory must still be created only on first use, exactly once, and be safe to obtain from any thread, and existing callers must keep working unchanged. Comments should describe the new behaviour.

The present instance() is textbook double-checked locking over a volatile static field, sFactory. It is correct: the outer null check skips the lock once the factory exists, the inner check stops a second construction, and volatile makes sure a thread that sees a non-null reference also sees a finished object. What I want to improve is the price of the path that runs every time after the first, because that path still carries machinery whose only purpose is to protect the first call.

Take a call made when sFactory is already set. The outer check reads the volatile field, finds it non-null, skips the synchronized block, and then return sFactory reads the volatile field again. That makes two volatile reads to return a reference that will never change. On the ARM processors in most Android devices a volatile read is an acquire load, which restricts reordering around it and stops the compiler from merging the two reads. Each one is cheap, so I expect a modest gain and make no larger claim, but it is pure overhead on every lookup.

The lookup matters because it is the gateway to everything else the factory does. PlatformAdControllerFactory obtains the factory with factory = GoogleAdControllerFactory.instance(), and probably does so whenever it resolves the Google platform for an ad position, not once per process. The controllers themselves are documented as newly built for each call, and that has to stay, so the lookup is the part that can get cheaper without altering what callers receive.

The smallest repair would be to copy sFactory into a local variable and test and return the local. That halves the volatile reads but keeps one, along with the lock, both null checks and the comments needed to justify them. I prefer to let class initialization do the work. A nested FactoryHolder class with a static final INSTANCE field is initialized on first access, exactly once, under a lock the runtime already manages. After that, instance() is a plain read of a final field, which a compiler is free to treat as a constant.

A static final field directly on GoogleAdControllerFactory would be shorter still, and it deserves a fair look. The catch is that the factory would then be built whenever the outer class is initialized, which is not strictly the same moment as the first instance() call: a reflective Class.forName would trigger it, and so would any static member added later. The header comment promises that instance creates the factory lazily, and the holder keeps that promise literally. The cost is one tiny extra class, which I accept.

One detail decides whether the holder really is lean. If INSTANCE were private inside the nested class, an older Java compiler would generate a synthetic accessor method so that the outer class could read it, putting a call back on the very path I am trimming. So the field is package-private inside a private class, which exposes nothing in practice. The private constructor may still need a synthetic bridge when the holder calls it, but that happens only once and does not affect later lookups.

Walking through two cases shows that the results match. On a first call today, sFactory is null at both checks, the lock is taken, one object is created and returned; with the holder, the first access initializes FactoryHolder, creates one object and returns it. If two threads make that first call together, today one waits on the class lock and then finds the field set, while in the new form one waits for class initialization to finish. Both get the same reference either way. On a later call, two volatile reads become none, and the same object comes back.

The one behavioural difference is in failure. Today, if construction threw, sFactory would stay null and the next call would try again. In a static initializer, the first failure surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor here has an empty body, so this could only come from the superclass constructor, which is probably trivial but should be checked. I record the constraint in the constructor's comment so nobody later puts fallible work there without noticing.

The comments have to follow the code: the header line naming double-checked locking and the explanation of volatile would both become false. The signature of instance() stays as it is, so the assignment in PlatformAdControllerFactory still compiles and still gets the same shared object. A test should pin down that repeated calls return the same non-null reference, and that several threads released together by a latch all receive one identical instance. I would not assert on timing, since such a test would be flaky and the saving is evident from the code.

@@ -2,7 +2,8 @@
  * Supplies Google-backed ad controllers for each ad kind through one shared factory instance.
  * Callers such as SplashController pass an activity and a position id, and each get method returns
  * a newly built controller. Nothing is reused across calls except the factory object itself.
- * instance creates the factory lazily with double-checked locking.
+ * instance creates the factory lazily: the nested holder class is initialized on the first call,
+ * and every later call is a plain read of a final field, with no lock and no volatile access.
  */
 package com.belrivel.adsdk.google;
 
@@ -23,28 +24,30 @@
 public class GoogleAdControllerFactory extends BaseAdControllerFactory {
 
     /**
-     * volatile ensures that a thread seeing a non-null value in the unlocked check also sees a
-     * fully constructed object.
+     * Holds the single factory. The runtime initializes this class when instance() first reads
+     * it, exactly once and under its own lock, so every thread sees a fully constructed object
+     * and instance() needs no synchronization of its own.
      */
-    private static volatile GoogleAdControllerFactory sFactory;
+    private static final class FactoryHolder {
+        // Not private: a private field could be read from the outer class only through a
+        // synthetic accessor on some compilers, which would add a call to every lookup.
+        static final GoogleAdControllerFactory INSTANCE = new GoogleAdControllerFactory();
+    }
 
     /**
      * The constructor is private, so instance() is the only way to obtain the factory.
+     * It runs once, while FactoryHolder is initialized. Keep it free of work that can fail: an
+     * exception thrown here would make every later instance() call fail as well.
      */
     private GoogleAdControllerFactory() {
     }
 
+    /**
+     * Returns the shared factory, creating it on the first call. Safe to call from any thread,
+     * and cheap enough to call for every ad request.
+     */
     public static GoogleAdControllerFactory instance() {
-        // The outer check avoids locking once the instance exists. The inner check stops two
-        // threads that both saw null from building two factories.
-        if (sFactory == null) {
-            synchronized (GoogleAdControllerFactory.class) {
-                if (sFactory == null) {
-                    sFactory = new GoogleAdControllerFactory();
-                }
-            }
-        }
-        return sFactory;
+        return FactoryHolder.INSTANCE;
     }
 
     @Override
